The picture in the seal composite is placed in the wrong coordinates. Centering the picture uses the on-screen view's size, but the picture is drawn into the smaller offscreen composite. Centering also discards the current scale and angle. A newly set picture keeps the previous picture's transform. The masking step sizes its work bitmap from the view. The merged bitmap only reflects whatever the last screen draw produced, and it fails if the view has not been laid out. The merged seal should match what the user is editing, whether or not the screen has redrawn.

The outer view keeps an offscreen bitmap, mOffScreen, sized from the background rectangle, then the foreground rectangle, then the mask rectangle. It draws that bitmap into its own canvas at mOffsetX and mOffsetY. Every layer, including the user's picture, is therefore drawn into mOffCanvas in the offscreen bitmap's own pixels. The inner ImageEditView.doDraw receives that offscreen canvas, but it works out two things from SealCanvasView.this.getWidth() and getHeight() instead: the centering position and the size of the temporary bitmap it uses for masking. Those are the view's dimensions, and they generally differ from the composite's.

Here is a concrete case. With density 2 the view square is 620 pixels. An 800x600 background gives a 620x465 offscreen bitmap and an mOffsetY of 77. Take a 400x300 picture and assume the laid-out view is 620x620. The current centering gives mmX = 310 - 200 = 110 and mmY = 310 - 150 = 160. The picture's center then sits at y 310 inside the composite and at 387 on screen, while the composite's own center is at 77 + 232 = 309 on screen. The "centered" picture ends up about 78 pixels low. With the offscreen bitmap's height the value becomes 232 - 150 = 82. The picture's center then lands at 232 in the composite and at 309 on screen, which is the real center. The horizontal value stays 110 here only because the widths happen to agree.

The centering branch has a second fault. It replaces mmImageMatrix with a plain setTranslate(mmX, mmY). If the user had scale 2 and angle 30, the picture is drawn at native size and unrotated after centering, while getScale and getAngle still report 2 and 30. The next drag goes through postTranslation and applyMatrix and suddenly brings the scale and rotation back. The existing applyMatrix already scales and rotates about the bitmap center and then offsets by mmX and mmY. That maps the bitmap's center, taken with integer halves, to the point (width/2 + mmX, height/2 + mmY). So the same mmX and mmY formula centers the picture for any scale and angle, provided the full matrix is built instead of a bare translation.

The transform can also be stale for another reason. setImageDrawable swaps the bitmap without rebuilding the matrix. The matrix was computed around the old picture's center, so a picture of a different size is scaled and rotated about the wrong point until some transform setter happens to run. The public setPicture comment even says the old matrix stays until the next transform change.

The merged bitmap is returned straight from mOffScreen, so its pixels are whatever the last onDraw left there. A change that has not yet been drawn is missing from it: a new picture, a pending centering, or a freshly rebuilt offscreen bitmap after setBackground, which starts out blank. The editing activity asks for the merged bitmap to save the seal, so the saved result can disagree with the editing state. If the composition ran before layout, the masked path would call Bitmap.createBitmap with the view's zero width and height and throw.

My approach is to move the layer composition out of onDraw into a private composeOffScreen method. That method clears mOffCanvas and draws background, picture and foreground exactly as onDraw does now. onDraw calls it and then blits at the offsets as before, and getMargedBitmap calls it before returning mOffScreen. getMargedBitmap also calls invalidate, so that a centering consumed during that composition shows on screen too. The returned object is still the live offscreen bitmap, so callers get the same kind of value as today, only with current pixels.

Inside doDraw, the sizes come from canvas.getWidth() and canvas.getHeight(), the canvas that is actually being drawn into. Its only caller, composeOffScreen, passes mOffCanvas, so these are the composite's dimensions and are never zero once mOffScreen exists. The temporary masking bitmap is created at that size, so it is no longer larger than needed when the view is bigger than the composite. It is also freed with recycle after its pixels have been drawn into the offscreen canvas. Drawing into a software canvas copies the pixels, so recycling right afterwards is safe, and it stops one full-size bitmap leaking per masked frame.

For the matrix, I split applyMatrix into a buildMatrix helper that returns the center, scale, rotate, center and offset matrix, and applyMatrix, which stores that matrix, invalidates and traces as before. Centering in doDraw uses buildMatrix directly. I considered calling applyMatrix there, but it calls invalidate. doDraw runs during onDraw, and invalidating from inside a draw would schedule a redundant frame. setImageDrawable ends by calling applyMatrix, so a new picture immediately gets a matrix built around its own center with the current scale, angle and position. applyMatrix does nothing when the bitmap is null, so passing null stays harmless.

There is a second option: leave getMargedBitmap alone and ask callers to force a redraw first. I reject it because redraws are asynchronous and the caller has no way to wait for one. Composing on demand is the only way the returned pixels reflect the current state. Another tempting fix is to compute centering from the 310 dp square that the offsets use. That is still wrong whenever the background or foreground makes the offscreen bitmap non-square, because the picture lives in offscreen coordinates.

On restore, setImageDrawable now builds a matrix from the not-yet-restored transform values. The final applyMatrix in restore then rebuilds it from the Bundle, so the end state is unchanged. After onStop, mOffScreen is null and mTargetImageView is null, so composeOffScreen returns at once. getMargedBitmap then returns null as it does today, and it does not touch the nulled inner view. If no background, foreground or mask has been set, mOffScreen is null and both onDraw and getMargedBitmap behave as before.

The mask is still stretched into mmAlphaRect at the top left of the temporary bitmap, and the masked result is still drawn at the canvas origin. Only the temporary bitmap's size changes, from the view's to the composite's. Anything beyond the composite's edge was clipped when drawn into the offscreen canvas anyway, so the visible masked result inside the composite is the same.

Several comments become false and need mending: the one on setPicture(Drawable) about the stale matrix, the one in setPictureToCenter about needing the view size, the doDraw example that uses a 620x620 view and describes the plain translation, and the getMargedBitmap note about the last onDraw. The Javadoc describing the matrix construction moves to buildMatrix with its worked example unchanged.

A test should pin down these cases. With a 620x465 offscreen bitmap, a 400x300 picture and setPictureToCenter, getMargedBitmap yields getTransX 110 and getTransY 82, whatever the view's laid-out size. With scale 2 set before centering, the composited picture is still drawn at scale 2, and getScale still reports 2. Calling getMargedBitmap right after setBackground and setPicture, before any layout, returns a bitmap that contains the picture and does not throw when a mask is set. Replacing a 200x100 picture with a 400x400 one under scale 2 rotates and scales about the new center at (200, 200).

@@ -205,8 +205,8 @@
     
     /**
      * The cast requires a BitmapDrawable, and any other Drawable type throws ClassCastException;
-     * the inner setter recycles the previous picture and does not call applyMatrix, so the old
-     * matrix stays until the next transform change.
+     * the inner setter recycles the previous picture and rebuilds the matrix around the new
+     * picture's center with the current scale, angle and position.
      */
     public void setPicture(Drawable drawable) {
 
@@ -240,8 +240,8 @@
      * 画像を画面中央に移動する（画像は即時にセットされアニメーションしない）. 
      */
     public void setPictureToCenter() {
-    	// Only sets a flag, because centering needs the view size and so happens on the next
-    	// doDraw.
+    	// Only sets a flag, because centering needs the size of the composite canvas and so
+    	// happens on the next composition; the current scale and angle are kept.
     	mTargetImageView.translateToCenter();
     }
     
@@ -409,7 +409,13 @@
      * マージした画像を取得する
      */
     public Bitmap getMargedBitmap() {
-        // Returns the live offscreen bitmap, whose pixels are whatever the last onDraw produced.
+        // The layers are composed again first, so the returned bitmap matches the current
+        // picture, mask and transform even if the view has not been drawn since they changed.
+        // The live offscreen bitmap itself is returned.
+        composeOffScreen();
+        // A pending centering may have been applied while composing, so the screen is refreshed
+        // to show the same result.
+        invalidate();
         return mOffScreen;
     }
 
@@ -417,8 +423,22 @@
     protected void onDraw(Canvas canvas) {
         if (mOffScreen == null) return;
 
-        // The offscreen bitmap is reused between frames, so it is cleared to transparent before
-        // the layers are drawn again.
+        composeOffScreen();
+        
+        // Draws the composite at the centering offsets from initializeOffScreen.
+        canvas.drawBitmap(mOffScreen, mOffsetX, mOffsetY, null);
+    }
+
+    /**
+     * Draws background, picture and foreground into the offscreen bitmap. All positions are in
+     * the offscreen bitmap's own pixels, so the result depends neither on the view's size nor on
+     * whether the view has been laid out.
+     */
+    private void composeOffScreen() {
+        if (mOffScreen == null) return;
+
+        // The offscreen bitmap is reused between compositions, so it is cleared to transparent
+        // before the layers are drawn again.
         mOffCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // Layer order is background, then picture, then foreground, so opaque foreground pixels
@@ -436,9 +456,6 @@
         if (mForeground != null) {
             mOffCanvas.drawBitmap(mForeground, null, mForeDstRect, null);
         }
-        
-        // Draws the composite at the centering offsets from initializeOffScreen.
-        canvas.drawBitmap(mOffScreen, mOffsetX, mOffsetY, null);
     }
 
     // 平行移動
@@ -615,13 +632,15 @@
         private boolean mmCenterPositioned;
 
         /**
-         * Recycles the previous picture, so this view owns the bitmap passed in.
+         * Recycles the previous picture, so this view owns the bitmap passed in. The matrix is
+         * rebuilt at once, so the current scale and angle act around the new picture's center.
          */
         public void setImageDrawable(Bitmap bmp) {
             if (mmImageBitmap != null) {
                 mmImageBitmap.recycle();
             }
             mmImageBitmap = bmp;
+            applyMatrix();
         }
         
         /**
@@ -703,50 +722,58 @@
         }
 
         /**
-         * Builds the matrix by moving the bitmap center to the origin, scaling, rotating, moving
-         * back and then offsetting by mmX, mmY. Example: for a 200x100 picture with scale 2, angle
-         * 0 and mmX 10, the corner (0,0) goes to (-100,-50), then (-200,-100), then (-100,-50),
-         * then (-90,-50).
+         * Stores the matrix for the current picture and transform values and redraws the outer
+         * view; does nothing while no picture is set.
          */
         private void applyMatrix() {
             if (mmImageBitmap != null) {
-                Matrix matrix = new Matrix();
-                int centerX = mmImageBitmap.getWidth()/2;
-                int centerY = mmImageBitmap.getHeight()/2;
-                matrix.postTranslate(-centerX, -centerY);
-                matrix.postScale(mmScale, mmScale);
-                matrix.postRotate(mmAngle);
-                matrix.postTranslate(centerX, centerY);
-                matrix.postTranslate(mmX, mmY);
-                mmImageMatrix = matrix;
+                mmImageMatrix = buildMatrix();
                 
                 // Redraws the outer view so the new matrix shows.
                 SealCanvasView.this.invalidate();
                 
-                Dbg.trace("imageMatrix1=" + matrix);
-            }
-
+                Dbg.trace("imageMatrix1=" + mmImageMatrix);
+            }
+
+        }
+
+        /**
+         * Builds the matrix by moving the bitmap center to the origin, scaling, rotating, moving
+         * back and then offsetting by mmX, mmY. Example: for a 200x100 picture with scale 2, angle
+         * 0 and mmX 10, the corner (0,0) goes to (-100,-50), then (-200,-100), then (-100,-50),
+         * then (-90,-50). The picture must be set.
+         */
+        private Matrix buildMatrix() {
+            Matrix matrix = new Matrix();
+            int centerX = mmImageBitmap.getWidth()/2;
+            int centerY = mmImageBitmap.getHeight()/2;
+            matrix.postTranslate(-centerX, -centerY);
+            matrix.postScale(mmScale, mmScale);
+            matrix.postRotate(mmAngle);
+            matrix.postTranslate(centerX, centerY);
+            matrix.postTranslate(mmX, mmY);
+            return matrix;
         }
 
         public void doDraw(Canvas canvas) {
             if (mmImageBitmap == null) return;
             
-            int viewWidth = SealCanvasView.this.getWidth();
-            int viewHeight = SealCanvasView.this.getHeight();
-            
-            // Example: a 620x620 view and a 400x300 picture give mmX 110 and mmY 160. The matrix
-            // becomes a plain translation, so any scale or angle is left out until the next
-            // applyMatrix.
+            // Positions and the mask work in the pixels of the canvas being drawn into, which is
+            // the offscreen canvas, not in the view's pixels.
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            
+            // Example: a 620x465 canvas and a 400x300 picture give mmX 110 and mmY 82. The matrix
+            // maps the picture's center to the canvas center with the current scale and angle
+            // kept.
             if(mmCenterPositioned) {
             	mmCenterPositioned = false;
             	
-            	mmX = viewWidth/2 - (mmImageBitmap.getWidth()/2);
-            	mmY = viewHeight/2 - (mmImageBitmap.getHeight()/2);
-
-            	Matrix matrix = new Matrix();
-            	matrix.setTranslate(mmX, mmY);
-            	mmImageMatrix = matrix;
-            	
+            	mmX = canvasWidth/2 - (mmImageBitmap.getWidth()/2);
+            	mmY = canvasHeight/2 - (mmImageBitmap.getHeight()/2);
+
+            	// No invalidate here, because this runs while the composite is being drawn.
+            	mmImageMatrix = buildMatrix();
             }
             
             // With no mask, the picture is drawn straight into the given canvas.
@@ -755,9 +782,9 @@
                 return;
             }
             
-            // A view-sized temporary bitmap is created on every masked draw.
-            Bitmap bitmap = Bitmap.createBitmap(SealCanvasView.this.getWidth(),
-                    SealCanvasView.this.getHeight(), Constants.BITMAP_CONFIG);
+            // A temporary bitmap the size of the given canvas is created on every masked draw.
+            Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
+                    Constants.BITMAP_CONFIG);
             Canvas canvasTmp = new Canvas(bitmap);
             
             Paint paint = new Paint();
@@ -770,9 +797,11 @@
             // the picture's matrix.
             canvasTmp.drawBitmap(mmAlphaChannel, null, mmAlphaRect, paint);
 
-            // The masked result is drawn at the origin of the given canvas, which onDraw passes as
-            // the offscreen canvas.
+            // The masked result is drawn at the origin of the given canvas, which is the
+            // offscreen canvas.
             canvas.drawBitmap(bitmap, 0, 0, null);
+            // The pixels are now copied into the given canvas, so the temporary bitmap is freed.
+            bitmap.recycle();
         }
     }
 }
